Starting a consult throws away details the caller already put in its JSON. Any daParams object the caller sends is replaced by one holding only requestId, so its other tracking fields never reach the scheme. A doctorName, doctorAvatar or consultAbilityMask sent by the caller is also lost when the doctor lookup has nothing for that field. Please keep what the caller supplied: daParams should be completed rather than replaced, and an empty looked-up value or requestId should not wipe out an existing one. Real looked-up values, a non-empty top-level requestId and the doctorId argument must still win.

The job here is to complete a caller's JSON before it goes to openScheme as a string. The word that matters is complete. The present code treats the caller's object as a place to write into and never looks at what is already there under the names it writes. That works while callers send none of those names, but it discards data as soon as one does.

The clearest case is addDaParams. It reads requestId from the top level, makes a fresh JSONObject, puts requestId in it and stores that under daParams. With {"requestId":"r1","daParams":{"page":"home"}} the result today has daParams equal to {"requestId":"r1"}, and page is gone without any exception. If I start from the caller's own object, the same input gives {"page":"home","requestId":"r1"}, which is surely what someone who bothered to send page expects.

The second case is quieter. putDoctorInfo puts imgUrl, name and consultAbilityMask from targetDoctor without checking them. On Android, JSONObject.put with a null value takes the key out of the object. So with {"doctorName":"Dr A"} and a looked-up doctor whose name is null, the scheme gets no doctorName at all. If the name is an empty string, it gets "". In both situations a usable name is traded for nothing, and I want "Dr A" to come through instead.

Both cases need the same rule: write the new value, unless it is null or empty and the target already holds something under that key. One small private helper that takes the target object, the key and the value can express this for daParams and for the top-level object alike. Writing the condition out at each put would mean four copies that could drift apart. The value parameter is Object because the mask is probably numeric while the other two are probably strings, and put accepts an Object for any of them.

I considered letting the caller win whenever it supplies a field. That would be simpler, but it would reverse today's precedence. The lookup is presumably fresher than whatever a calling page carried along, so a looked-up name of "Dr B" must still replace "Dr A". Likewise a top-level requestId of "r1" must still replace a nested "r0". Only the case where the incoming value is empty should turn out differently.

When neither side has anything, the output should stay as it is. The helper tests the target with isNull, which is true for a missing key and for a JSON null. In that situation it falls through to the same put as before. An empty looked-up name with no doctorName from the caller therefore still produces "doctorName":"", and a null one still produces no key. A mask of 0 is neither null nor the empty string, so it keeps overwriting. I don't want to decide here that zero means unknown.

For daParams itself I use optJSONObject, which returns null when the key is missing or holds something other than an object. A caller that sends daParams as a plain string therefore still has it replaced by a new object, exactly as now. Trying to parse such a string would mean guessing at a format nothing here describes, so I leave that out. The doctorId argument also keeps overwriting unconditionally: it is an explicit parameter of the call, not a lookup that may come back blank.

One point still has to be checked: what JSONObjectUtil.getString returns when requestId is missing. It probably gives null or an empty string, and the helper treats those two alike, so a nested requestId survives either way. If it throws JSONException instead, the existing catch takes over before anything is written, and the caller's daParams stays as it was sent. Only some other placeholder text would overwrite a nested id.

The key names are string literals scattered over the puts, while the JsonKey interface sits there empty. Since daParams is now read as well as written, and requestId is used for two different objects, a mistyped literal would silently bring the data loss back. I put the names into JsonKey with unchanged string values, so the serialized keys stay the same. The header comment says that startConsult adds a daParams object, which would no longer be accurate, so it needs rewording, and the note on ordering in buildParams should mention that the later steps look at the parsed content.

Tests can use a small subclass that records the string given to openScheme. They should pin the page example, a nested requestId with no top-level one, and a top-level requestId beating a nested one. For the doctor fields they should cover null, empty and real looked-up names against a caller's "Dr A", plus an empty name with no caller value. A last case with a string daParams would fix the replacement behaviour that I am deliberately keeping. These should run against Android's JSONObject, since the null handling of put is part of what is being checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON parameters for a doctor consult and passes them to a subclass-defined
  * openScheme. IMEntrance first calls onDoctorResult, which stores the looked-up doctor. It then
- * calls startConsult, which parses the caller's JSON, adds a daParams object and the doctor
- * fields, and forwards the serialized result.
+ * calls startConsult, which parses the caller's JSON, completes its daParams object and its doctor
+ * fields, and forwards the serialized result. Details the caller already supplied are replaced
+ * only when there is an actual value to put in their place.
  */
 package com.pingan.papd.medrn.imoperator;
 
@@ -36,12 +37,21 @@
         openScheme(context, this.params.toString());
     }
 
+    /**
+     * Names this class writes. The caller's JSON may already use any of them.
+     */
     protected interface JsonKey {
-
+        String REQUEST_ID = "requestId";
+        String DA_PARAMS = "daParams";
+        String DOCTOR_ID = "doctorId";
+        String DOCTOR_AVATAR = "doctorAvatar";
+        String DOCTOR_NAME = "doctorName";
+        String CONSULT_ABILITY_MASK = "consultAbilityMask";
     }
 
     /**
-     * Order matters: parseJson replaces params, so both additions must come after it.
+     * Order matters: parseJson replaces params, so both additions must come after it. They also
+     * check what the caller's JSON already holds before they write into it.
      */
     protected void buildParams(String params, long doctorId) {
         parseJson(params);
@@ -60,12 +70,19 @@
         }
     }
 
+    /**
+     * Completes the caller's daParams with the top-level requestId and keeps its other fields.
+     */
     protected void addDaParams() {
         try {
-            String requestId = JSONObjectUtil.getString(params, "requestId");
-            JSONObject daParams = new JSONObject();
-            daParams.put("requestId", requestId);
-            params.put("daParams", daParams);
+            String requestId = JSONObjectUtil.getString(params, JsonKey.REQUEST_ID);
+            // Null when daParams is missing or is not an object; a new one takes its place then.
+            JSONObject daParams = params.optJSONObject(JsonKey.DA_PARAMS);
+            if (daParams == null) {
+                daParams = new JSONObject();
+            }
+            putOrKeep(daParams, JsonKey.REQUEST_ID, requestId);
+            params.put(JsonKey.DA_PARAMS, daParams);
         } catch (JSONException e) {
             PajkLogger.info("OldImDoctorImpl", "json =" + params.toString());
             PajkLogger.error("OldImDoctorImpl", null,e);
@@ -74,17 +91,29 @@
 
     private void putDoctorInfo(long doctorId) {
         try {
-            params.put("doctorId", doctorId);
+            // The id is an explicit argument, so it always replaces the caller's value.
+            params.put(JsonKey.DOCTOR_ID, doctorId);
             // Without a prior onDoctorResult, only doctorId is added.
             if (targetDoctor != null) {
-                params.put("doctorAvatar", targetDoctor.imgUrl);
-                params.put("doctorName",  targetDoctor.name);
-                params.put("consultAbilityMask", targetDoctor.consultAbilityMask);
+                putOrKeep(params, JsonKey.DOCTOR_AVATAR, targetDoctor.imgUrl);
+                putOrKeep(params, JsonKey.DOCTOR_NAME, targetDoctor.name);
+                putOrKeep(params, JsonKey.CONSULT_ABILITY_MASK, targetDoctor.consultAbilityMask);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Writes value under key, unless value is null or empty and target already holds something
+     * there. JSONObject.put drops the key for a null value, which would lose the caller's detail.
+     */
+    private void putOrKeep(JSONObject target, String key, Object value) throws JSONException {
+        boolean hasValue = value != null && !"".equals(value);
+        if (hasValue || target.isNull(key)) {
+            target.put(key, value);
+        }
+    }
+
     protected abstract void openScheme(Context context, String params);
 }
